When the personal-page binder hits a view that is missing from the layout, or has the wrong type, partway through construction, it throws. But everything it did before that point stays in place. The fragment keeps the views already assigned, and those views keep click listeners that call back into the fragment. No binder is ever handed back, so nothing can undo this. A failed binding should leave no bound view fields on the fragment and no listeners pointing at it. The original exception should still reach the caller unchanged.

Today the constructor walks the layout in order. For each display-only id it calls findRequiredViewAsType and stores the result on the target. For each clickable id it calls findRequiredView, casts the view with castView, stores it on the target and in one of the private *View fields, and then sets a DebouncingOnClickListener that forwards to target.onViewClicked. Any of those lookups can throw. findRequiredView fails when the id is absent, and castView fails when the inflated view is not of the requested class. When that happens the exception leaves the constructor with no cleanup at all.

The caller side makes this worse than it first looks. The fragment's view binder simply returns a new binder built from target, finder and source. When the constructor throws, no binder object ever reaches anyone. The only code able to undo a binding is unbind(), and it is reachable only through that binder, so it can never run for a binding that failed. Whatever the constructor did before the failing line stays done.

Take a layout that lacks R.id.stv_shezhi, the last id in the constructor. Under the present lines, 27 fields have already been assigned on the fragment by the time that lookup throws, from ivStatusbg through stvYijianfankui. Fifteen views already carry listeners whose anonymous classes capture the target parameter. The exception propagates, but the fragment still holds 27 views, and 15 of those views still hold a strong path back to the fragment. If the host catches the failure and carries on with that fragment, a tap on stv_kefuzhongxin still calls onViewClicked on a fragment whose stvShezhi is null. If the host drops the fragment instead, the view hierarchy and the fragment keep each other alive for as long as either is reachable.

A failure earlier in the layout behaves the same way on a smaller scale. If iv_right is missing, ivStatusbg, civUserhead, lUserinfo, tvNickname, tvUsernum and rlLinemenu are already set, and civ_userhead already has its listener. The constructor's own doc comment promises that a drifting layout "fails immediately instead of leaving a null field to be hit later". That promise holds only for the field that failed, not for the half-bound state around it.

What I want is for a failed construction to end in the same state unbind() would leave. Every target field the binder owns is null, every listener it registered is removed, and the original exception still leaves the constructor unchanged. Callers that see an IllegalStateException today must see the same object, with the same message, afterwards.

The clearing logic already exists in unbind(). The obvious move is to reuse it rather than write a second copy. unbind() cannot serve as is, though, for two reasons. It starts with the "Bindings already cleared." check on this.target, which is fine, but it also dereferences each private *View field directly through userheadView.setOnClickListener(null) and its fifteen siblings. After a partial binding, the fields for views that were never reached are still null, so the first missing one would throw a NullPointerException from inside the cleanup and hide the real error.

So I split unbind() in two. unbind() keeps its guard and its final this.target = null. The actual clearing moves into a private release(T target). That method nulls all 28 target fields as before and detaches listeners through a small static helper. The helper calls setOnClickListener(null) only when the view is non-null and always returns null, so each pair of lines collapses into one, like userheadView = detach(userheadView). This keeps the sixteen views in the same order and keeps the file's one-statement-per-view style. It also makes the tolerance for missing views explicit instead of relying on every field being set.

For the constructor, wrapping the existing body in a try block would re-indent roughly two hundred lines for no reason. Instead the constructor keeps its signature and its first statement, this.target = target, and then calls a private bind(target, finder, source) inside a try. The body that follows becomes bind, unchanged. The anonymous listeners now capture bind's final target parameter rather than the constructor's, which is the same object. On RuntimeException the catch calls release(target) and rethrows the same exception. I catch RuntimeException and not Throwable because ButterKnife's lookup failures are runtime exceptions, and an Error such as running out of memory is not something a rollback should try to tidy up after.

One ordering detail makes the rollback complete. For every clickable view, the private field is assigned before setOnClickListener is called. findRequiredView and castView, the only calls in that sequence that can throw, run before both. So any view that received a listener is always recorded in its private field, and release can always find it. A view whose castView failed got neither a target field nor a listener, so there is nothing to undo for it. I am writing that invariant into the comment on userheadView, since reordering those lines later would break the rollback silently.

Nulling target fields that bind never reached is harmless. A fresh fragment has them null anyway. A fragment that was bound before would have had them cleared by the earlier unbind(), so release only writes null over null there. I deliberately do not reset this.target in the catch. The binder instance is unreachable once the constructor throws, and the Javadoc on target describing it as non-null from construction until unbind() stays accurate for every binder a caller can actually hold.

Several comments become wrong and need mending. The class header should say that a failed lookup rolls back what was already bound. The constructor's Javadoc should say so too. The comment above the listener teardown should say the listeners capture the target passed to bind and that removing them also covers a failed bind. The note beside the repeat-call check no longer guards against dereferencing nulled fields, because detach tolerates those. It now only stops unbind() from quietly running the clearing a second time. The behaviour there stays the same: a second call still throws "Bindings already cleared.".

Rerunning the two examples under the new lines: with stv_shezhi missing, bind throws after the same 27 assignments and 15 listeners. release then sets all 28 fields to null and detaches those 15 listeners, skipping shezhiView, which is still null. The caller gets the identical IllegalStateException. With iv_right missing, release clears the six assigned fields and the single listener on civ_userhead, and the other fifteen detach calls see null and do nothing. The normal path is unaffected. A complete layout binds exactly as before, and unbind() clears exactly the same fields and listeners in the same order.

A test should pin down three things. First, with a Finder whose lookup fails for a chosen id, the constructor rethrows the very exception instance the Finder produced. Second, after that failure every target field is null and no earlier view still has an OnClickListener. Checking the first and the last clickable views before the failing id is enough to catch an ordering slip. Third, a full bind followed by unbind() still clears everything, and a second unbind() still throws with the unchanged message.

I considered the alternative of looking up every view into locals first and assigning or registering only once all lookups succeed. It avoids a rollback entirely, but it restructures every block in the constructor and doubles the number of locals. It would also still need a null-tolerant teardown if listener registration ever grew a failure mode. Reusing the teardown keeps one place that knows how to clear this binding, and that place now works for both a complete and a partial bind.

@@ -4,7 +4,9 @@
  * id through the Finder in the given source, casts the view and stores it on the target. For each
  * clickable view it also keeps the view in a private field of this binder. unbind() clears every
  * bound field on the target, detaches the listeners through those private view references and then
- * drops the target, so a second call throws.
+ * drops the target, so a second call throws. If a lookup fails partway through construction, the
+ * constructor releases the fields and listeners it already set before rethrowing, so a failed
+ * binding leaves nothing behind on the fragment or its views.
  */
 package unnamed;
 
@@ -75,10 +77,27 @@
   /**
    * Each required lookup throws at construction if its id is missing from the source, so a layout
    * that drifts from this binder fails immediately instead of leaving a null field to be hit
-   * later.
+   * later. Before the exception leaves the constructor, the fields and click listeners set by the
+   * lookups that did succeed are released again, so a failed binding leaves neither views on the
+   * fragment nor listeners pointing at it. The exception itself is rethrown unchanged.
    */
   public CijianPersonalFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller when construction fails, so unbind() can never run for this
+      // binding; undo the partial work here instead.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, stores it on the target and registers the click listeners. A failure
+   * partway leaves the earlier fields and listeners in place for the constructor to release.
+   */
+  private void bind(final T target, Finder finder, Object source) {
 
     // The string argument is only the description ButterKnife puts in its error message when the
     // view is absent or has the wrong type.
@@ -88,8 +107,9 @@
     // field and kept here for listener registration.
     view = finder.findRequiredView(source, R.id.civ_userhead, "field 'civUserhead' and method 'onViewClicked'");
     target.civUserhead = finder.castView(view, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
-    // Kept here so unbind() can clear the listener without going through the target, whose field
-    // it nulls first.
+    // Kept here so the listener can be cleared, by unbind() or by the constructor's rollback,
+    // without going through the target, whose field is nulled first. The view is recorded before
+    // its listener is set, so every registered listener has a reference to clear it by.
     userheadView = view;
     // DebouncingOnClickListener drops rapid repeat clicks and then calls doClick. The fragment
     // receives the clicked view itself, so one onViewClicked can handle all sixteen ids by
@@ -263,9 +283,21 @@
     // The target is read into a local, so the null check and the clearing below work on one value
     // while this.target is reset only at the end.
     T target = this.target;
-    // A repeat call fails fast here instead of dereferencing the already-nulled view fields below.
+    // A repeat call fails fast here instead of quietly running the clearing below a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // This marks the binder as cleared; the check at the top relies on it.
+    this.target = null;
+  }
+
+  /**
+   * Clears the fragment's view fields and detaches every listener this binder has registered. It
+   * is shared by unbind() and by the constructor's rollback, so it must tolerate a binding that
+   * stopped partway: views that were never looked up are still null here.
+   */
+  private void release(T target) {
     // Nulling the fragment's view fields lets the view hierarchy be collected even if the fragment
     // instance outlives its views.
     target.ivStatusbg = null;
@@ -297,42 +329,32 @@
     target.stvYijianfankui = null;
     target.stvShezhi = null;
 
-    // The listeners capture the constructor's target parameter, not this.target, so removing them
-    // here is what stops later clicks from reaching the fragment after unbind.
-    userheadView.setOnClickListener(null);
-    userheadView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
-    shoucangLayoutView.setOnClickListener(null);
-    shoucangLayoutView = null;
-    followLayoutView.setOnClickListener(null);
-    followLayoutView = null;
-    zujiLayoutView.setOnClickListener(null);
-    zujiLayoutView = null;
-    fensiLayoutView.setOnClickListener(null);
-    fensiLayoutView = null;
-    alldingdanView.setOnClickListener(null);
-    alldingdanView = null;
-    daifukuanView.setOnClickListener(null);
-    daifukuanView = null;
-    daifahuoView.setOnClickListener(null);
-    daifahuoView = null;
-    daishouhuoView.setOnClickListener(null);
-    daishouhuoView = null;
-    yiwangchengView.setOnClickListener(null);
-    yiwangchengView = null;
-    seedingdanView.setOnClickListener(null);
-    seedingdanView = null;
-    wodedingdanView.setOnClickListener(null);
-    wodedingdanView = null;
-    kefuzhongxinView.setOnClickListener(null);
-    kefuzhongxinView = null;
-    yijianfankuiView.setOnClickListener(null);
-    yijianfankuiView = null;
-    shezhiView.setOnClickListener(null);
-    shezhiView = null;
-
-    // This marks the binder as cleared; the check at the top relies on it.
-    this.target = null;
+    // The listeners capture the target passed to bind, not this.target, so removing them here is
+    // what stops later clicks from reaching the fragment after unbind or after a failed bind.
+    userheadView = detach(userheadView);
+    rightView = detach(rightView);
+    shoucangLayoutView = detach(shoucangLayoutView);
+    followLayoutView = detach(followLayoutView);
+    zujiLayoutView = detach(zujiLayoutView);
+    fensiLayoutView = detach(fensiLayoutView);
+    alldingdanView = detach(alldingdanView);
+    daifukuanView = detach(daifukuanView);
+    daifahuoView = detach(daifahuoView);
+    daishouhuoView = detach(daishouhuoView);
+    yiwangchengView = detach(yiwangchengView);
+    seedingdanView = detach(seedingdanView);
+    wodedingdanView = detach(wodedingdanView);
+    kefuzhongxinView = detach(kefuzhongxinView);
+    yijianfankuiView = detach(yijianfankuiView);
+    shezhiView = detach(shezhiView);
+  }
+
+  /**
+   * Removes the click listener from a view kept by this binder, if that view was bound at all,
+   * and returns null so the caller can drop its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
